In the concept list, tapping a row only works if the click handler has a branch written for that exact position. Right now that means rows 0 to 16. Any label added to the concept string array after that appears in the list, but tapping it does nothing, and nothing tells the user why.

Every row in the list should open its concept screen. The existing rows must keep sending the same key and heading they send today. Any later row should open with its own position as the key and its own label as the heading.

The click listener on `concetpList` is a run of seventeen separate `if (position==N)` blocks, for N from 0 to 16. Each block builds an Intent for `subConcept`, puts the position under "key" and a fixed heading under "actiTitle", and starts the activity. The blocks are independent, and none of them has a trailing `else`. The comment above them says it outright: a position with no branch does nothing.

That only works while the list has at most seventeen rows. The adapter is built from `concepttitle`, and that array comes straight from `R.array.concept`. Adding a topic is a resource change, and the new label shows up as a list row straight away. Tapping it goes through all seventeen checks, matches none, and returns silently. So the list and the click handler can fall out of step, and nothing in the code warns about it.

What I want is a catch-all for any position that none of the fixed branches covers. It should send the row's position as "key", as every other row does. For "actiTitle" it should use the row's own label, `concepttitle[position]`. That label is the text the user just tapped, so it is the natural heading when there is no hand-picked one.

The quickest version would be one more independent block, such as `if (position > 16)`, after the last branch. I don't like it. It repeats the number 16 as a second copy of "where the listed branches end". If someone later adds an explicit branch for 17 and forgets that guard, both blocks fire and two subConcept screens start for one tap.

The structure should say what I mean: exactly one of these runs. So I am chaining the existing branches with `else if` and ending with a plain `else`. The fallback then follows directly from "nothing above matched", and no bound needs to stay in sync. Each branch body stays exactly as it is, including the odd spacing in the position 1 block (`Concept.this,subConcept.class` with no space, and a blank line before its closing brace). Only the seams between the blocks change. The blank lines that separated some blocks go, because `} else if` cannot have a blank line between the brace and the keyword without looking broken.

Making the chain exclusive changes nothing for the positions that are handled today. The old conditions were already mutually exclusive, since one `position` value can't equal two different constants. At most one block ever ran before, and exactly one runs now.

There is one comment in the middle of the chain, the note that rows 15 and 16 send the same heading but different keys. It sits between the position 15 block and the position 16 block. Inside an `else if` chain, a comment wedged between `}` and `else if` would read badly. I am moving it just inside the position 16 branch and keeping its wording. It stays true: both rows still send "Dynamic Memory Allocation and Linked List" under "actiTitle" with keys 15 and 16.

Two comments become false and need rewriting. The one above the chain ends with "A position with no branch does nothing". It should instead say that a row past the last branch reaches the final `else` and opens with its own label as heading. The Javadoc on the `concepttitle` field says a row's index is what goes out as "key". That is still right, but the array now also supplies "actiTitle" for unlisted rows, so I am adding that sentence there.

Two examples. Tapping the fourth row gives position 3. Today that sends key 3 and "Operators and Expression". With the chain it matches the `position==3` branch first and sends the same key 3 and the same heading. Now suppose the array gets an eighteenth label, so a tap on the last row gives position 17. Today all seventeen checks fail and the tap is swallowed. With the new code it reaches the `else` and starts `subConcept` with key 17 and "actiTitle" set to `concepttitle[17]`, the text shown on that row.

Could `concepttitle[position]` go out of bounds? `Conceptadepter` is built from the same array, and I am assuming its row count matches the array length, as the comment above the adapter setup implies. If so, every position the listener receives is a valid index. The list has no header or footer views, so positions are not shifted either. I am not adding a bounds check for a case the list cannot produce. If the adapter ever reports more rows than the array has, the exception would show that mismatch right away, and that is better than hiding it.

What happens in `subConcept` for a key it has no content for still has to be checked. It probably picks its text by key, and a new key may land in a default case or show an empty screen. That is a separate matter from this screen. Even so, opening a screen with the right heading is clearly better than ignoring the tap. Once content for the new key exists there, nothing here needs to change.

On testing: the existing start test already launches this activity with the "Title" extra set to "C Concepts", so the setup is in place. A test should check that tapping a known row, say position 3, still sends key 3 with "Operators and Expression". It should also check that rows 15 and 16 keep their shared heading with distinct keys. Finally, it should check that a position beyond 16, produced with a longer array or by calling the listener directly, sends that position as "key" and the matching `concepttitle` entry as "actiTitle", and starts exactly one activity.

@@ -26,7 +26,8 @@
     ListView concetpList;
     /**
      * Row labels in display order; a row's index in this array is the number sent to subConcept as
-     * "key".
+     * "key". Rows without a heading of their own in the click handler send their label from here as
+     * "actiTitle".
      */
     String[] concepttitle;
     @Override
@@ -88,116 +89,102 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each branch matches exactly one row; for example, tapping the fourth row gives
-                // position 3, sending key 3 and the heading "Operators and Expression". A position
-                // with no branch does nothing.
+                // position 3, sending key 3 and the heading "Operators and Expression". A row past
+                // the last branch, such as one added to R.array.concept later, falls through to the
+                // final else and opens with its own label as the heading.
                 if (position==0){
                     Intent i=new Intent(Concept.this, subConcept.class);
                     i.putExtra("key",position);
                     i.putExtra("actiTitle","Algorithm and Flowchart");
                     startActivity(i);
-                }
-
-                if (position==1){
+                } else if (position==1){
                     Intent i=new Intent(Concept.this,subConcept.class);
                     i.putExtra("key",position);
                     i.putExtra("actiTitle","Introduction of C");
                     startActivity(i);
 
-                }
-                if (position==2){
+                } else if (position==2){
                     Intent i=new Intent(Concept.this, subConcept.class);
                     i.putExtra("key",position);
                     i.putExtra("actiTitle","C declarations");
                     startActivity(i);
-                }
-                if (position==3){
+                } else if (position==3){
                     Intent i=new Intent(Concept.this, subConcept.class);
                     i.putExtra("key",position);
                     i.putExtra("actiTitle","Operators and Expression");
                     startActivity(i);
-                }
-                if (position==4){
+                } else if (position==4){
                     Intent i=new Intent(Concept.this, subConcept.class);
                     i.putExtra("key",position);
                     i.putExtra("actiTitle","Input and Output");
                     startActivity(i);
-                }
-                if (position==5){
+                } else if (position==5){
                     Intent i=new Intent(Concept.this, subConcept.class);
                     i.putExtra("key",position);
                     i.putExtra("actiTitle","Decision Statements/Branching");
                     startActivity(i);
-                }
-                if (position==6){
+                } else if (position==6){
                     Intent i=new Intent(Concept.this, subConcept.class);
                     i.putExtra("key",position);
                     i.putExtra("actiTitle","Loop Control");
                     startActivity(i);
-                }
-                if (position==7){
+                } else if (position==7){
                     Intent i=new Intent(Concept.this, subConcept.class);
                     i.putExtra("key",position);
                     i.putExtra("actiTitle","Array");
                     startActivity(i);
-                }
-                if (position==8){
+                } else if (position==8){
                     Intent i=new Intent(Concept.this, subConcept.class);
                     i.putExtra("key",position);
                     i.putExtra("actiTitle","Strings and its Standard Functions");
                     startActivity(i);
-                }
-
-                if (position==9){
+                } else if (position==9){
                     Intent i=new Intent(Concept.this, subConcept.class);
                     i.putExtra("key",position);
                     i.putExtra("actiTitle","Pointers");
                     startActivity(i);
-                }
-                if (position==10){
+                } else if (position==10){
                     Intent i=new Intent(Concept.this, subConcept.class);
                     i.putExtra("key",position);
                     i.putExtra("actiTitle","Functions");
                     startActivity(i);
-                }
-                if (position==11){
+                } else if (position==11){
                     Intent i=new Intent(Concept.this, subConcept.class);
                     i.putExtra("key",position);
                     i.putExtra("actiTitle","Storage Class");
                     startActivity(i);
-                }
-
-                if (position==12){
+                } else if (position==12){
                     Intent i=new Intent(Concept.this, subConcept.class);
                     i.putExtra("key",position);
                     i.putExtra("actiTitle","Preprocessor Directives");
                     startActivity(i);
-                }
-
-                if (position==13){
+                } else if (position==13){
                     Intent i=new Intent(Concept.this, subConcept.class);
                     i.putExtra("key",position);
                     i.putExtra("actiTitle","Structure and Union");
                     startActivity(i);
-                }
-
-                if (position==14){
+                } else if (position==14){
                     Intent i=new Intent(Concept.this, subConcept.class);
                     i.putExtra("key",position);
                     i.putExtra("actiTitle","Files");
                     startActivity(i);
-                }
-                if (position==15){
+                } else if (position==15){
                     Intent i=new Intent(Concept.this, subConcept.class);
                     i.putExtra("key",position);
                     i.putExtra("actiTitle","Dynamic Memory Allocation and Linked List");
                     startActivity(i);
-                }
-                // Rows 15 and 16 send the same heading but different keys, so subConcept can still
-                // tell them apart by "key".
-                if (position==16){
+                } else if (position==16){
+                    // Rows 15 and 16 send the same heading but different keys, so subConcept can
+                    // still tell them apart by "key".
                     Intent i=new Intent(Concept.this, subConcept.class);
                     i.putExtra("key",position);
                     i.putExtra("actiTitle","Dynamic Memory Allocation and Linked List");
+                    startActivity(i);
+                } else {
+                    // Any other row opens with its own label from concepttitle as the heading.
+                    Intent i=new Intent(Concept.this, subConcept.class);
+                    i.putExtra("key",position);
+                    i.putExtra("actiTitle",concepttitle[position]);
                     startActivity(i);
                 }
             }
